When a row layout does not match what the row binding expects, the failure is hard to work with. Binding stops at the first absent text view, so a layout lacking both the title and the subtitle has to be fixed and run twice before the whole problem is known. Inflating with attachment also leaves the rejected row sitting in the parent. One failure should name every required view that is absent, and a row that cannot be bound should never reach the parent. Well-formed layouts, and the message for a single absent view, should stay as they are.

The lookup in bind is a nest of conditions around one reused id variable. It sets id to row_title, looks that up, and only if the result is non-null moves id on to label and looks that up too. Whatever id holds when the nest falls through is the name that goes into the NullPointerException. That works for exactly one absent view, but the structure cannot say more: when the title is absent, the subtitle is never examined.

The second weakness is in inflate. It inflates the row without attaching, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent has already gained a child. Anyone who catches that failure is left with a stray row in the container and no reference through which to remove it. The two faults belong together, since both concern what a caller is left with when a layout does not satisfy the binding.

For the lookup, I want both searches to run unconditionally and the verdict to come afterwards. A small generic helper does one search and, when it finds nothing, adds the resource name to a list that bind owns. After both searches, a non-empty list means one exception carrying all the names. I could keep the nest and add an extra search for label in the failing branch, but that writes the same lookup twice and gets worse with every further view. A flat sequence with a shared list also reads in the order in which the names are reported.

The message needs care. A layout with a single absent view already produces a usable text, and something may match on it, so I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one name the join adds nothing, so the text is identical to today's. With two, the text starts exactly as it does now and continues with the second name. The exception type stays NullPointerException. For the joining I prefer TextUtils.join from the platform over String.join, because the latter only arrived in later Android API levels and I do not know the minimum this app supports.

Take a LinearLayout root that has neither row_title nor label. Under the present lines the first search returns null, id is still row_title, and the message names row_title alone; once that is repaired, the next run fails again on label. Under the new lines both searches run, the list holds two entries, and the single message names row_title and then label. If only label is absent, the present code reports label, and the new code has a list of one and reports the same text.

Now take inflate with attachToParent true, an empty parent and a layout lacking label. Today addView runs first, so the parent has one child when the exception leaves the method. With bind called before addView, the exception leaves while the parent still has none. For a good layout the order makes no difference to the result: the row is added and the binding returned, as before. A null parent combined with attachToParent true still fails at addView, only after binding now, and the comment there keeps saying that parent must be non-null.

Running the second search unconditionally opens one trap. The lookup is generic, so assigning its result to a TextView variable casts it on the spot. If the title is absent and label exists but is some other kind of view, today's code reports the title, whereas a direct assignment would throw ClassCastException before the report is built. I therefore hold the subtitle as a plain View until the check has passed and cast it when constructing the binding. The title can be cast at once, since a title of the wrong type already fails at that point today.

Callers need no adjustment. The view holders read subtitleText from the binding and the address adapter goes through inflate; the fields and both method signatures stay as they are. The cast of the root to LinearLayout still comes ahead of any lookup, so a wrong root keeps failing with ClassCastException. The header comment does become false, because it promises the first absent view only and says nothing about when the row is attached, so it has to be reworded.

Tests should pin down four outcomes for bind: both views present, only the title absent, only the subtitle absent, and both absent with the two names in order. A further case should have the title absent and a label that is not a TextView, expecting the report about the title. For inflate, the valuable check is the parent's child count after a failed bind with attachToParent true, next to the ordinary case where the count goes up by one and getRoot returns the added view.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a row layout whose LinearLayout root holds a title and a subtitle text view.
- * inflate builds the view from the item_row layout and delegates to bind. bind looks up both text
- * views and throws a NullPointerException naming the first one missing.
+ * inflate builds the view from the item_row layout, delegates to bind and attaches the row only
+ * once it is bound. bind looks up both text views and throws a NullPointerException naming every
+ * one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RowBinding implements ViewBinding {
@@ -53,12 +58,14 @@
                                      boolean attachToParent) {
         // Inflating with attachToRoot false still uses parent for layout params and returns the
         // row root itself. Attaching is done separately by addView, so parent must be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. Binding comes first, so that a row which bind rejects
+        // never ends up in parent.
         View root = inflater.inflate(R.layout.item_row, parent, false);
+        RowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,19 +75,30 @@
 
         // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if both children exist.
-        int id = R.id.row_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.label;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // The same object fills both rootView and rowLayout, so getRoot() and rowLayout
-                // always return one and the same view.
-                return new RowBinding(rowLayout, rowLayout, titleText, subtitleText);
-            }
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.row_title, missingIds);
+        // Kept as a plain View until the check below, so that a label of the wrong type cannot
+        // hide the report of a missing title.
+        View subtitleView = findRequired(rootView, R.id.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same object fills both rootView and rowLayout, so getRoot() and rowLayout
+        // always return one and the same view.
+        return new RowBinding(rowLayout, rowLayout, titleText, (TextView) subtitleView);
+    }
+
+    // Looks up one required child. If it is absent, its resource name is added to missingIds and
+    // null is returned, so that bind can go on to the remaining lookups before it fails.
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
